Asking the pool wizard bean for the default RAID level of a drive type fails with a ClassCastException when it is given the bean's own RAID level map. It should return that type's first level, so the default can be found. Maps that hold string arrays must keep working.

The field _raidLevelHashMap is declared as HashMap<String, ArrayList<String>>, so each drive type maps to a list of RAID levels. getDefaultRAIDLevelByDriveType takes a raw HashMap and casts the value it finds straight to String[]. The two disagree about the value type, and because the parameter is raw the compiler has nothing to object to. CreateBasicPoolPageBean already takes the bean's map into a raw HashMap variable, so handing that map to this method is a natural thing to do. Whether any page does so today still has to be checked.

Take a map with the key "300 A" and the list RAID0, RAID1. At present containsKey succeeds, the cast of an ArrayList to String[] throws ClassCastException, and no default comes back. With the new code the value is recognised as a List and the result is "RAID0". If the same key holds a String array with RAID0 and RAID1, the result is "RAID0" both before and after.

I considered switching the method to lists only, but its comment states that it expects arrays, and a caller that follows that comment would then break. Changing the field and its getter to arrays would be worse, since the page bean already reads that map. Accepting both forms inside the method leaves the signature and the stored data alone. I test for List rather than ArrayList because only the first element matters. The comment in the method has to mention both forms, and the field's comment should say that the value is a list whose first entry serves as the default, since the order now matters to this method.

An empty list has to give null, just as an empty array does, so I check isEmpty before reading index 0. A null value is not an instance of List, so it falls through to the array branch, where the existing null check still yields null. A null map or a missing key also still gives null. A test should pin down a filled list, an empty list, a filled array, an empty array, a null value, a missing key and a null map.

@@ -49,7 +49,7 @@
      * returned them.
      */
     private ArrayList<BLDisk> _globalSpareList;
-    private HashMap<String, ArrayList<String>> _raidLevelHashMap;// key is driveTyle, value is RaidLevel
+    private HashMap<String, ArrayList<String>> _raidLevelHashMap;// key is driveTyle, value is list of RaidLevel, default first
     private Map<String, DiskBean> _driveTypeMap; // key is driveTyle, value is DiskBean
     /**
      * Set from outside; getSelectedPoolCapacityBean scans it for the selected entry.
@@ -267,18 +267,27 @@
      */
     public String getDefaultRAIDLevelByDriveType(String driveType, HashMap raidLevelHashMap) {
 
-        // Expects the map's values to be String arrays and returns the first element. Returns null
-        // when the map is null, lacks the key, or holds a null or empty array.
+        // Accepts maps whose values are Lists, like this bean's own map, or String arrays, and
+        // returns the first element. Returns null when the map is null, lacks the key, or holds a
+        // null or empty value.
         String raidLevel = null;
 
         if (raidLevelHashMap != null) {
 
             if (raidLevelHashMap.containsKey(driveType)) {
 
-                String[] tempArray = (String[]) raidLevelHashMap.get(driveType);
-
-                if (tempArray != null && tempArray.length > 0) {
-                    raidLevel = tempArray[0];
+                Object raidLevels = raidLevelHashMap.get(driveType);
+
+                if (raidLevels instanceof List) {
+                    List<?> tempList = (List<?>) raidLevels;
+                    if (!tempList.isEmpty()) {
+                        raidLevel = (String) tempList.get(0);
+                    }
+                } else {
+                    String[] tempArray = (String[]) raidLevels;
+                    if (tempArray != null && tempArray.length > 0) {
+                        raidLevel = tempArray[0];
+                    }
                 }
             }
         }
